After a point merge succeeds, the device token still has to be registered before the user is told that the merge is complete. During that wait, the presenter does nothing of its own to refuse another merge, so a second request for the same card can go out. Merge attempts made in that period should be ignored, and merging should be possible again once registration completes.

The flow has two asynchronous stages: the merge request, then device token registration, which `registerDeviceToken` starts. The view hides progress and hears of completion only when the second stage reports `onComplete`. The only guard in `merge` is `loading`, and `registerDeviceToken` neither reads nor sets it. If `loading` is false when the second stage begins, nothing in the presenter stops another merge until `onComplete` arrives.

`MergeObserver` calls `registerDeviceToken`, and its retry action calls `merge(cardNo, pin)` directly. The property `loading` is an overriding `var` that probably follows the API call, so it is likely to be false again once that call ends. The progress display may block taps in practice, which still has to be checked, but a rule about sending a merge twice should not depend on how the view draws its progress.

The obvious shortcut is to set `loading` to true in `registerDeviceToken` and back to false in `onComplete`. I decide against it because other code can write that property. If the observer's own cleanup sets `loading` to false just after it starts registration, the protection silently disappears. A private flag, `registeringDeviceToken`, has one writer and one meaning. I also don't want to raise it in `merge`, because a failed request would then have to lower it somewhere, or the retry action would be refused. Raising it only in `registerDeviceToken` leaves the failure path alone.

Take card "1234" and PIN "0000", with `loading` false and registration still running. Under the present lines `merge("1234", "0000")` passes the check, calls `view.showProgress(true)` and goes on to send the request. With the flag raised, the same call returns before it touches the view. If `merge("1234", "0000")` is called when `loading` is false and no registration is running, it proceeds as it does today. If `loading` is true, it returns as it does today. The flag goes up before the manager is asked to register, so a listener that fires immediately still finds it raised and lowers it. In `onComplete` it goes down before the two view calls, so a view that reacts to completion by starting another merge is not refused.

If registration never reports `onComplete`, the flag stays raised, but progress also stays up in that case today, so the screen is already waiting. I use a plain `var` because `onComplete` updates the view and therefore presumably runs on the main thread, as user-triggered merges do. A test should call `registerDeviceToken` with the listener held back, call `merge`, and check that neither `showProgress(true)` nor a service call follows. It should then fire `onComplete` and check that a further `merge` goes through. A merge retried after a failed request, with no registration started, should still be sent.

@@ -25,6 +25,11 @@
     override var loading: Boolean = false
     override val apiErrorReceiver: ApiErrorReceiver = view
 
+    // True from the start of device token registration until its onComplete. The merge itself has
+    // already succeeded by then, so it must not be sent a second time. This is kept apart from
+    // loading, which code outside this class can also write.
+    private var registeringDeviceToken: Boolean = false
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -49,8 +54,9 @@
     }
 
     internal fun merge(cardNo: String, pin: String) {
-        // No request is sent and progress is left unchanged whenever loading is true.
-        if (loading) {
+        // No request is sent and progress is left unchanged whenever loading is true, or while the
+        // device token is still being registered after a successful merge.
+        if (loading || registeringDeviceToken) {
             return
         }
         view.showProgress(true)
@@ -64,10 +70,14 @@
 
     // デバイストークン送信
     internal fun registerDeviceToken() {
+        // Raised before registration starts, so that a listener called at once still lowers it.
+        registeringDeviceToken = true
         // The view hides progress and hears of completion only from this listener's onComplete.
         RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
 
             override fun onComplete() {
+                // Lowered before the view is told, so that the view may start another merge.
+                registeringDeviceToken = false
                 view.showProgress(false)
                 view.onPointMergeCompleted()
             }
